The CD-RW properties form only looks right at about its natural size. In a taller panel its sections float in the middle, and they would shift when the format section is shown. In a narrow panel the "Use Hardware Default" text is cut off although there is empty space to its right. With a large font the format combo box is clipped because its height is fixed.

The form should stay at the top, show the checkbox text whenever the panel has room for it, and keep the combo box high enough for its font. Existing fields and texts must keep working.

The form is built from nested grid-bag panels, and each of the three complaints comes from a different constraint or size that only suits one panel size. They share one purpose, which is that the form should survive being given a size or font other than the one it was drawn for, so I treat them together.

The vertical problem sits in the outer panel. Its three sections go in at rows 0, 1 and 2 with weighty left at 0, and the comment there says outright that a taller panel centres the stack. GridBagLayout does that whenever no row has weight: the spare height is halved and becomes the offset of the first row. The NORTHWEST anchor does not help, because an anchor places a component inside its cell and not the grid inside the container.

Take a panel 400 pixels high with a speed and a method section that together need 170. Today the first section starts at (400 - 170) / 2, which is 115. If the format section then becomes visible and needs 60 more, the start becomes (400 - 230) / 2, which is 85, so everything above it jumps up by 30 pixels. With all the spare height absorbed below the sections, the first one starts at 0 in both cases.

The tempting way to do this is to set weighty to 1 on the last section. That fails here. The last section is the format panel, which starts hidden, and GridBagLayout leaves out hidden components together with their weights. The form would therefore still be centred in its default state. Putting the weight on the method section would work for the top edge, but it would open a hole between the method and format sections once the latter appears.

So I want a separate, always visible, empty component at row 3 that owns the weight. Vertical glue from Box suits this, since its minimum and preferred heights are 0 and the form therefore asks for no more room than before. An empty JPanel would be a worse filler, because its default FlowLayout gaps give it a few pixels of its own. The one thing a caller could notice is that the form gets a fourth child component, which matters only to code that counts or indexes children.

The horizontal problem is in the speed panel. The checkbox goes into column 0 at row 3 with the default width of one cell, so its text sets the width of the default-speed column, while row 3 of column 1 stays empty. Column 0 also carries the only weight. That is good when there is width to spare, but when the panel is too narrow GridBagLayout takes the shortfall from the weighted column as well, so the checkbox is the component that pays.

Assume a default label of 85 pixels, a maximum label of 95, a checkbox of 150 and spinners narrower than the labels. The columns now need 150 + 95 = 245. In a panel 200 wide, the missing 45 comes off column 0, which leaves 105 for a 150-pixel checkbox, and its text is truncated next to 95 unused pixels. A checkbox normally reports the same minimum and preferred width, so falling back to minimum sizes does not rescue it.

Letting the checkbox span both columns removes the cause. Column 0 is then sized by the label, the spinner and the range text, and the checkbox can use the whole row. This has a side effect I have to deal with: the long checkbox text is also what keeps the two headings apart today. Without it, at the natural size the default and maximum labels would sit edge to edge. A left inset of 10 pixels on both column 1 components restores a guaranteed gap. With the widths above, the columns need 85 + 105 = 190, the 200-pixel panel has 10 to spare, and the checkbox gets its full 150.

The constraints object is shared between adds, so the order of resets matters. The inset has to be cleared before the default label goes in, otherwise column 0 would be indented too. The span has to go back to 1 straight after the checkbox, or the default spinner would claim both columns. The gap is set again for the maximum spinner, which keeps its left edge under the maximum label, and as that is the last add to this panel nothing inherits it.

I know the calling code hides the maximum label and maximum spinner in one mode. Then column 1 holds nothing but the far half of the checkbox span. GridBagLayout hands any width a spanning component still lacks to the columns that have weight, so it all goes to column 0 and the checkbox is whole there as well. The inset belongs to the hidden components, so it vanishes with them and leaves no stray gap.

The combo box has its preferred, minimum and maximum sizes set to constants with a height of 26. With a font whose natural combo height is 34, the box still gets 26 and the text loses 8 pixels. Measuring once in the constructor would not be enough, because a font or look and feel applied later would leave the old number in place. Answering the size question each time the layout asks is the sturdier choice: the height becomes the larger of 26 and the natural height, so that font gives 34, while a natural height of 24 still gives 26.

I deliberately leave the combo widths alone at 150 preferred and 130 minimum. It is tempting to let the width follow the items too, but GridBagLayout switches to minimum sizes as soon as the preferred size does not fit. An item needing 220 pixels in a 200-pixel panel would then drop the box to 130, narrower than the 150 it gets today. The fixed maximum of 126 can go: it is smaller than the minimum, and GridBagLayout never consults it.

The field stays a JComboBox, so code that fills it or reads the selected item works as before, and none of the speed, method or format texts change. The difference to be aware of is that the combo reports its own sizes from now on, so a later setMinimumSize on it would have no effect. I know of no caller that does that, though a quick search for it is still worthwhile. A panel too short for its sections is a separate matter that a filler cannot solve, and I leave it as it is.

A test can build the form, size it, run the layout on it and its sections, and check bounds without opening a window. It should pin that the speed panel's y is 0 in a tall form with the format panel hidden and then shown, that the checkbox is at least its preferred width in a panel that fits both headings but not the old column sum, and that the two spinner columns do not touch. For the combo, setting a large font after construction should raise the preferred and minimum heights together while the widths stay 150 and 130.

@@ -2,9 +2,12 @@
  * Builds a three-section form (speed, write method, format) with no listeners or data binding of
  * its own. The components are protected fields, so other code fills and reads them. Each section
  * is a JPanel with its own GridBagLayout, and the outer panel stacks the sections in one column at
- * rows 0, 1 and 2. Each GridBagConstraints object is reused across adds. This works because
- * GridBagLayout copies the constraints on every add, but any field left set (weightx, fill,
- * anchor, insets) carries into the next add until it is reset.
+ * rows 0, 1 and 2. An empty filler at row 3 takes any spare height, so the sections stay at the top
+ * of a taller panel.
+ *
+ * Each GridBagConstraints object is reused across adds. This works because GridBagLayout copies the
+ * constraints on every add, but any field left set (weightx, weighty, gridwidth, fill, anchor,
+ * insets) carries into the next add until it is reset.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -88,7 +91,29 @@
     JSeparator1 = new javax.swing.JSeparator();
     formatPanel = new JPanel();
     formatLabel = new javax.swing.JLabel();
-    formatComboBox = new javax.swing.JComboBox();
+    // The combo works out its height each time the layout asks, because the font or the look and
+    // feel can change after this form is built. The widths are fixed.
+    formatComboBox = new javax.swing.JComboBox()
+    {
+      /**
+       * Preferred size: 150 pixels wide, and as high as the current font needs but never under
+       * 26 pixels
+       */
+      public Dimension getPreferredSize()
+      {
+        int naturalHeight = super.getPreferredSize().height;
+        return new Dimension(150, Math.max(26, naturalHeight));
+      }
+
+      /**
+       * Minimum size: 130 pixels wide, and as high as the preferred size, so that a squeezed
+       * panel makes the combo narrower but never cuts its text in height
+       */
+      public Dimension getMinimumSize()
+      {
+        return new Dimension(130, getPreferredSize().height);
+      }
+    };
     JSeparator2 = new javax.swing.JSeparator();
 
     setLayout(new java.awt.GridBagLayout());
@@ -129,10 +154,16 @@
     speedPanelConstraints.gridx = 1;
     speedPanelConstraints.gridy = 0;
     // The maximum label is added before weightx is raised, so it gets weight 0 and column 1 only
-    // ever takes its preferred width.
+    // ever takes its preferred width plus the gap on its left.
+    // The gap is needed because the checkbox spans both columns and does not widen column 0, so
+    // the two labels would otherwise touch when there is no extra width.
+    java.awt.Insets columnGap = new java.awt.Insets(0, 10, 0, 0); // 10 pixels between the two columns
+    speedPanelConstraints.insets = columnGap;
     speedPanel.add(maximumLabel, speedPanelConstraints);
 
     // Default
+    // The gap belongs to column 1 only, so it is cleared before anything goes into column 0.
+    speedPanelConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
     speedPanelConstraints.gridx = 0;
     speedPanelConstraints.gridy = 0;
     // A column's weight is the largest weightx among its components, so column 0 becomes 1 here
@@ -146,8 +177,15 @@
     // default-speed label, so this changes nothing for the column.
     speedPanelConstraints.weightx = 0;
     // Rows follow gridy, not add order: the checkbox is added at row 3 before the spinner (row 1)
-    // and range text (row 2), so it still shows last in the column.
+    // and range text (row 2), so it still shows last in the panel.
+    // The checkbox has the widest text and column 1 is empty in this row, so it spans both columns.
+    // Kept to column 0 it would be cut off in a narrow panel, since the weighted column is the one
+    // that gives up width.
+    speedPanelConstraints.gridwidth = 2;
     speedPanel.add(defSpeedCheckBox, speedPanelConstraints);
+
+    // Everything after the checkbox takes a single column again.
+    speedPanelConstraints.gridwidth = 1;
     speedPanelConstraints.gridx = 0;
     speedPanelConstraints.gridy = 1;
     speedPanel.add(speedSpinner, speedPanelConstraints);
@@ -161,6 +199,8 @@
     speedPanelConstraints.gridy = 1;
     // The maximum spinner sits under its label at column 1, row 1, level with the default-speed
     // spinner.
+    // It takes the same gap as the label, so their left edges line up.
+    speedPanelConstraints.insets = columnGap;
     speedPanel.add(maxSpinner, speedPanelConstraints);
 
 
@@ -219,11 +259,9 @@
     formatLabel.setVisible(true);
     formatLabel.setEnabled(true);
 
-    // GridBagLayout sizes from the preferred and minimum sizes, so the combo is 150 pixels wide
-    // when space allows and 130 when the panel is squeezed.
-    formatComboBox.setPreferredSize(new java.awt.Dimension(150, 26));
-    formatComboBox.setMinimumSize(new java.awt.Dimension(130, 26));
-    formatComboBox.setMaximumSize(new java.awt.Dimension(126, 26));
+    // GridBagLayout sizes from the preferred and minimum sizes, which the combo reports itself, so
+    // it is 150 pixels wide when space allows and 130 when the panel is squeezed. No maximum size
+    // is set because GridBagLayout does not use it.
     formatComboBox.setVisible(true);
 
 
@@ -255,7 +293,7 @@
     mainPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
 
     // Fill HORIZONTAL with weightx 1 stretches each section to the full panel width. Weighty stays
-    // 0 on every row, so a taller panel centres the stack vertically instead of stretching it.
+    // 0 for the three sections, so a taller panel never stretches them.
     mainPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
     mainPanelConstraints.gridx = 0;
     mainPanelConstraints.gridy = 0;
@@ -268,5 +306,13 @@
     mainPanelConstraints.gridy = 2;
     add(formatPanel, mainPanelConstraints);
 
+    // With no weighty at all GridBagLayout would centre the stack, so an empty last row takes all
+    // the spare height and holds the sections at the top. The weight cannot go on the format row:
+    // GridBagLayout ignores the weights of hidden components, and the format panel starts hidden.
+    // The glue has a preferred and minimum height of 0, so the form asks for no extra room.
+    mainPanelConstraints.gridy = 3;
+    mainPanelConstraints.weighty = 1;
+    add(javax.swing.Box.createVerticalGlue(), mainPanelConstraints);
+
   }
 }
